An unused coupon whose expiry time has already passed still shows the "about to expire" tip, because the check only has an upper limit on the days left. Nothing on the coupon says that it has run out while its status is still 0, so a layout has no value to pass for the expired badge. Drop the tip once the expiry time is reached, and let a coupon report the status that fits the current time. The stored status, used coupons, the seven-day window for coupons still valid, and layouts passing the plain status must behave as they do today.

The near-expiry flag looks only at coupons with status 0. It subtracts the current time from expirTimeStamp, divides by the milliseconds in a day and returns true when the result is at most 7. There is no lower bound, so a coupon that ran out yesterday or last year passes the test as easily as one with two days left. The comment beside the division even says so. To the user this is a misleading hint: it urges them to use something that can no longer be used.

The cause is that status and expirTimeStamp are two separate facts, and they can disagree. The status has a value for expired, 2, but nothing in this class moves a coupon from 0 to 2 when the clock passes its timestamp. A list fetched in the morning and still open in the afternoon is probably enough to produce the mismatch, and so is a backend that updates the status only from time to time. The class holds both facts, so it is the natural place to reconcile them.

Adding a lower bound to the flag alone would remove the wrong tip, but it would leave the coupon with neither a tip nor a badge, looking perfectly usable. The more useful step is to answer one question first, namely which status the coupon has as of now, and to base the tip on that answer. I therefore want a derived display status that uses the same numbers as status: an unused coupon at or past its expiry time counts as 2, and everything else keeps its own value.

I do not want to write the result back into status, even though it is a var. A getter that changes the object it belongs to is surprising, and status takes part in equality and copying because it sits in the data class constructor. Other code may also compare it with what the server sent. A computed property with no backing field leaves the stored value alone and is evaluated afresh on each read, as the flag already is.

I also considered having couponStatusDrawable work out expiry itself. It receives only an image view and an int, so it has no timestamp to look at. Giving it one would mean a second attribute and a second adapter for what is really a property of the coupon. Since the display status uses the same three values, the existing adapter can draw it unmodified, and a layout opts in by passing the other property.

That matters for compatibility. The generated binding for the shared coupon item calls couponStatusDrawable with an int that is probably the plain status, and that call has to keep compiling and keep producing the same picture. The adapter's signature and its branches stay as they are in effect; only the literals 0, 1 and 2 get names. Showing the expired badge on that card takes a separate one-word switch in the layout, so the badge does not appear there merely because the value is available. The tip, by contrast, improves at once wherever the flag is already bound.

Take a coupon with status 0 that expired exactly three days ago. Today the difference is -259,200,000 ms, the division gives -3, and -3 is at most 7, so the tip shows. With the new rule the expiry time is not later than now, the display status is 2, and the flag is false. A coupon that expired twelve hours ago is a sharper case: the division truncates to 0 today, which looks the same as "less than a day left". That is why the expiry test should compare the timestamps directly and not the day count.

For a coupon that is still valid nothing moves. With 7.9 days left the division gives 7 and the tip shows, both before and after; with 8.5 days left it gives 8 and the tip stays hidden. I keep the truncating division on purpose, because rounding differently would quietly shift the window. The divisor becomes a Long constant with the same value, 86,400,000, and the limit of 7 gets a name next to it.

The boundary needs a decision. When expirTimeStamp equals the current time there is nothing left of the validity, so I count the coupon as expired at that very millisecond. One millisecond earlier it is still unused, and the tip shows because zero whole days remain. This way the tip and the expired state meet without a gap or an overlap, since the flag asks for the display status first.

Used coupons should stay used. A coupon with status 1 whose date has passed was redeemed, and the used badge tells the user more than an expired one would, so only status 0 can turn into 2. An unfamiliar value such as 5 passes through as it is, which fits the adapter's habit of leaving the view untouched for values it does not know. One thing still has to be checked: if the backend ever sends 0 as the timestamp to mean no expiry, such a coupon would count as expired. Today it would show the tip, which is wrong as well, so I do not invent a special meaning here.

Both answers depend on the clock, which makes them awkward to test through a plain property. I would put the rules in two functions that take the moment as a parameter, in epoch milliseconds like the timestamp, and let the properties pass System.currentTimeMillis(). The flag then reads the clock once per access and uses that single value for both the expiry test and the day count, so the two cannot straddle the boundary.

Tests should pin the display status one millisecond before expiry, exactly at it and after it for status 0, and check that 1, 2 and an unknown value come back unchanged. For the flag they should cover a past coupon, one with a few hours left, one with 7.9 days and one with exactly 8 days, plus a used coupon inside the window. A final assertion that status is still 0 after reading the display status guards the promise that nothing is written back.

@@ -1,6 +1,8 @@
 /*
  * Describes one coupon and derives its display text: a validity label from the expiry timestamp, a
- * code label, a reminder with the info text inserted, and a near-expiry flag for unused coupons.
+ * code label, a reminder with the info text inserted, a near-expiry flag for unused coupons that
+ * have not run out yet, and a display status that counts an unused coupon past its expiry time as
+ * expired.
  * Every text getter reads localized strings from the application instance on each access, so that
  * instance must exist first. Companion binding adapters let layouts pick the card background by
  * discount and a used or expired badge by status and device language.
@@ -53,20 +55,42 @@
             .getString(R.string.s_noti_promotioninfo) + ": " + code
 
     /**
-     * 是否要显示优惠券即将到期提示
+     * 当前时间下用于界面显示的状态，取值与 status 相同
+     *
+     * status may still be 0 after expirTimeStamp has passed; such a coupon counts as expired here.
+     * Layouts can pass this value to couponStatusDrawable instead of status to get the expired
+     * badge. status itself is never changed.
+     */
+    val displayStatus: Int
+        get() = displayStatusAt(System.currentTimeMillis())
+
+    /**
+     * 是否要显示优惠券即将到期提示，已过期的不再提示
      */
     val isShowSoonExpireTip: Boolean
-        get() = when (status) {
-            0 -> {
+        get() = isShowSoonExpireTipAt(System.currentTimeMillis())
+
+    /**
+     * The display status at the given moment, in epoch milliseconds like expirTimeStamp. Only an
+     * unused coupon can turn into an expired one; any other status is returned as it is.
+     */
+    fun displayStatusAt(now: Long): Int =
+        if (status == STATUS_UNUSED && expirTimeStamp <= now) STATUS_EXPIRED else status
+
+    /**
+     * Whether the near-expiry tip applies at the given moment, in epoch milliseconds.
+     */
+    fun isShowSoonExpireTipAt(now: Long): Boolean =
+        when (displayStatusAt(now)) {
+            STATUS_UNUSED -> {
                 // 未使用
                 // 7天之内过期
-                val expireTimeDiff = expirTimeStamp - System.currentTimeMillis()
                 // Integer division truncates, so 7.9 days left gives 7 and shows the tip, while
-                // 8.5 days gives 8 and does not; an already expired coupon still at status 0 gives
-                // zero or less, so it also shows.
-                val dayDiff = expireTimeDiff / (24 * 60 * 60 * 1000)
-                dayDiff <= 7
+                // 8.5 days gives 8 and does not.
+                val dayDiff = (expirTimeStamp - now) / DAY_MILLIS
+                dayDiff <= SOON_EXPIRE_DAYS
             }
+            // 已使用或已过期
             else -> false
         }
 
@@ -79,6 +103,15 @@
         }
 
     companion object {
+
+        // Values of status and displayStatus.
+        const val STATUS_UNUSED = 0
+        const val STATUS_USED = 1
+        const val STATUS_EXPIRED = 2
+
+        // The near-expiry tip shows while the whole days left do not exceed this number.
+        private const val SOON_EXPIRE_DAYS = 7
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
         @JvmStatic
         @BindingAdapter("couponBackGroup")
@@ -94,6 +127,8 @@
 
         /**
          * 根据状态显示已使用或已过期的角标（德语或英语），未使用时隐藏
+         *
+         * Takes either status or displayStatus; only the latter takes the expiry time into account.
          */
         @JvmStatic
         @BindingAdapter("couponStatusDrawable")
@@ -111,16 +146,16 @@
             // which matters when a view is reused.
             when (status) {
                 // 未使用
-                0 -> iv.visibility = View.GONE
+                STATUS_UNUSED -> iv.visibility = View.GONE
                 // 已使用
-                1 -> {
+                STATUS_USED -> {
                     iv.visibility = View.VISIBLE
                     if (language.contains("DE")) {
                         iv.setImageResource(R.drawable.icon_a51_de_used)
                     } else iv.setImageResource(R.drawable.icon_a51_en_used)
                 }
                 // 过期了
-                2 -> {
+                STATUS_EXPIRED -> {
                     iv.visibility = View.VISIBLE
                     if (language.contains("DE")) {
                         iv.setImageResource(R.drawable.icon_a51_de_expired)
